On the notification settings screen, the tenth switch (smart pushes) is meant to keep the friend-want and friend-watched switches off, but it does so badly. Turning it on leaves both as they were. Tapping either one then snaps it off without telling the presenter, so the screen and the settings disagree. A value the presenter sends while smart is on is lost from view. While smart is on, both switches should look off and not respond to taps. When it goes off, they should show their last chosen values again, including after the activity is recreated.

The gate between the tenth switch and the two friend switches exists only inside the listeners of the sixth and seventh. Each listener asks whether `ui.tenthSwitch.isChecked` is false. If so, it forwards the value to the presenter, and otherwise it writes false back to its own switch. The tenth switch's listener only calls `setSmartEnabled`. Nothing therefore happens to the friend switches when the smart setting itself changes, although the comment above the sixth listener says that they are kept off while it is on.

The first consequence shows up with the sixth switch on and the tenth off. The user turns the tenth on, the presenter gets `setSmartEnabled(true)`, and the sixth stays on. If the user then turns the sixth off, its listener sees the tenth checked and takes the else branch, so `setFriendWantEnabled(false)` is never called. The screen now says off, while the presenter was last told true. That is a real disagreement between the two, beyond the odd look of a switch that should be off and is not.

The second consequence depends on the order of the presenter's calls. If `enableFriendWantPushes(true)` comes before `enableSmartPushesSwitcher(true)`, the sixth switch ends up on. If the two calls come the other way round, the sixth snaps off. The same pair of settings thus gives two different screens. In the second order the true value is also gone from the activity, so turning smart off later leaves the sixth switch off even though the setting was on.

The cause is that `isChecked` on the sixth and seventh switches has to serve as two things: what the screen displays and what the user chose. While smart is on, these two differ, and a single boolean cannot hold both. I therefore keep the choices in two fields of the activity, `friendWantChoice` and `friendWatchedChoice`, and treat the switches as a display computed from those choices and the tenth switch.

One function, `showFriendSwitches`, does that computation. It enables both switches only when the tenth is off, and it checks each one only when its choice is true and the tenth is off. It runs after every event that can alter the result: a change of the tenth switch, a value pushed by the presenter for either friend setting, a state restore, and the end of `onCreate`. Because it always derives the display from the same inputs, the order of the presenter's calls stops mattering.

The friend listeners still need the gate, because assigning `isChecked` in code fires them too. When smart goes on, `showFriendSwitches` unchecks the sixth switch, and its listener gets false. The tenth is already checked by then, so the listener ignores the event: it neither overwrites `friendWantChoice` nor reports false to the presenter. The presenter keeps what it was last told, and switching smart on does not by itself turn off the stored friend settings. The else branch that writes to the switch from inside its own listener is no longer needed, since a disabled switch does not take taps.

Take the first example again, with the sixth on and the tenth off. At present, turning the tenth on leaves the sixth at true and tappable. With the new lines, `friendWantChoice` stays true, while the sixth goes to `isChecked` false and `isEnabled` false, and the only presenter call is `setSmartEnabled(true)`. Turning the tenth off calls `setSmartEnabled(false)` and then checks the sixth, whose listener passes the gate and calls `setFriendWantEnabled(true)`. That repeats a value the presenter was already given, so it should be harmless.

For the presenter's side, take `enableSmartPushesSwitcher(true)` followed by `enableFriendWatchedPushes(true)`. At present the seventh switch is set to true and its listener resets it to false, so nothing in the activity remembers the value. With the new lines, `friendWatchedChoice` becomes true and the seventh switch stays off and disabled. Once the user turns smart off, the seventh comes back on. The reverse order of the two calls ends in the same state.

I considered simply unchecking both friend switches in the tenth listener. That would fix the look, but the previous choices would be lost the moment smart went on, and the user would have to set them again. Another option is to let the presenter push both friend values whenever smart changes. That moves a display rule into a class that may have its own reasons for when it pushes, and the lost value would still be the activity's fault. Holding the choices next to the switches is the smaller step.

Recreation of the activity needs care, because the choices now live outside the views. A switch normally saves its own checked state, and while smart is on that state would be false for both friend switches. If the sixth were restored before the tenth, its listener would find the tenth unchecked, record false and send it to the presenter, which would erase the real choice. I therefore set `isSaveEnabled` to false on both friend switches and save the two choices in `onSaveInstanceState`.

In `onRestoreInstanceState`, the super call comes first, so the tenth switch already has its restored value when the choices are read. Then `showFriendSwitches` runs with the restored choices. With smart off, a choice that differs from the current display fires the listener and reaches the presenter, which is how a restored switch behaves in general. With smart on, both stay off and disabled, and the choices wait. Each `getBoolean` call uses the current field as its default, so a bundle without these keys leaves the choices unchanged.

The starting values also matter. After `setContentView`, both choices are read from the switches themselves, so a checked state that comes from the layout is not overwritten by a default of false. The call to `showFriendSwitches` at the end of `onCreate` then changes no checked state while the tenth is off, and it applies the gate if the tenth happens to start on. Since the listener ignores events while the tenth is on, that call sends nothing to the presenter in either case.

Three comments would become false and have to be rewritten: the one inside the sixth listener, which traces a tap being reset to false, the one on `enableSmartPushesSwitcher`, which says that the friend switches stay as they are, and the one on `enableFriendWantPushes`, which says that a true value snaps back off. The file header should also describe the new gating. The names and signatures of the view methods stay as they are, and `providePresenter`, which the presenter binder calls, is not involved.

Tests should pin down four things. Turning smart on with both friend switches on leaves them off and disabled and makes no friend call on the presenter. Turning it off restores both. Both orders of the presenter's pushes give the same screen and the same values once smart goes off. Finally, recreating the activity with smart on and the want choice true must not send `setFriendWantEnabled(false)`, and the sixth switch must come back on after smart is turned off. The last case matters most, since the switches' own saved state would break it.

@@ -2,8 +2,9 @@
  * Notification settings screen in which each of ten switches forwards its state to a matching
  * presenter setter, and the presenter sets switches back through the enable methods. Setting
  * isChecked in code fires a switch's listener whenever the state changes, so a value pushed by the
- * presenter is echoed back to its setter. The tenth switch gates the sixth and seventh, and all
- * settings are saved only when finish runs.
+ * presenter is echoed back to its setter. The tenth switch gates the sixth and seventh: while it
+ * is on, both are shown off and disabled, and the values chosen for them are held here until it is
+ * turned off again. All settings are saved only when finish runs.
  */
 package me.velnodor.android.app.ui.activity
 
@@ -28,6 +29,18 @@
     lateinit var mNotificationPresenter: NotificationPresenter
     private lateinit var ui: ActivityNotificationBinding
 
+    /**
+     * Last value chosen for the friend-want setting, by the user or by the presenter. The sixth
+     * switch shows it only while the tenth switch is off.
+     */
+    private var friendWantChoice = false
+
+    /**
+     * Last value chosen for the friend-watched setting, shown by the seventh switch under the same
+     * condition.
+     */
+    private var friendWatchedChoice = false
+
     @ProvidePresenter
     fun providePresenter(): NotificationPresenter {
         return mNotificationPresenter
@@ -47,6 +60,14 @@
         ui = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(ui.root)
 
+        // The sixth and seventh switches are restored from the choices, not from their own view
+        // state. That state is always off while the tenth switch is on, and restoring it before
+        // the tenth switch would report the off value to the presenter.
+        ui.sixthSwitch.isSaveEnabled = false
+        ui.seventhSwitch.isSaveEnabled = false
+        friendWantChoice = ui.sixthSwitch.isChecked
+        friendWatchedChoice = ui.seventhSwitch.isChecked
+
         // Default back handling ends in finish, which is where settings are saved.
         ui.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -54,26 +75,24 @@
 
         ui.tenthSwitch.setOnCheckedChangeListener { _, isChecked ->
             mNotificationPresenter.setSmartEnabled(isChecked)
-        }
-
-        // While the tenth switch is on, the sixth and seventh switches are kept off
+            showFriendSwitches()
+        }
+
+        // While the tenth switch is on, the sixth and seventh switches are kept off and disabled.
+        // A change seen here in that state comes from showFriendSwitches and is not a choice, so
+        // it is neither remembered nor passed to the presenter.
         ui.sixthSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!ui.tenthSwitch.isChecked) {
-                // Trace with the tenth switch on: the user turns the sixth on, the listener gets
-                // true and resets it to false. The listener then runs again with false, takes the
-                // same branch and sets false with no change, so the presenter is never told.
+                friendWantChoice = isChecked
                 mNotificationPresenter.setFriendWantEnabled(isChecked)
-            } else {
-                ui.sixthSwitch.isChecked = false
             }
         }
 
         ui.seventhSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!ui.tenthSwitch.isChecked) {
                 // Same gating as the sixth switch, for the friend-watched setting.
+                friendWatchedChoice = isChecked
                 mNotificationPresenter.setFriendWatchedEnabled(isChecked)
-            } else {
-                ui.seventhSwitch.isChecked = false
             }
         }
 
@@ -110,6 +129,28 @@
 
         }
 
+        showFriendSwitches()
+    }
+
+    /**
+     * Saves the friend choices, which the sixth and seventh switches do not show while the tenth
+     * switch is on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRIEND_WANT, friendWantChoice)
+        outState.putBoolean(STATE_FRIEND_WATCHED, friendWatchedChoice)
+    }
+
+    /**
+     * The super call restores the tenth switch, so the friend choices are read and shown after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        friendWantChoice = savedInstanceState.getBoolean(STATE_FRIEND_WANT, friendWantChoice)
+        friendWatchedChoice =
+            savedInstanceState.getBoolean(STATE_FRIEND_WATCHED, friendWatchedChoice)
+        showFriendSwitches()
     }
 
     /**
@@ -132,22 +173,29 @@
     }
 
     /**
-     * Turning the smart switch on here leaves the sixth and seventh switches as they are.
+     * A change of the smart switch also updates the sixth and seventh switches, through the
+     * listener of the tenth switch.
      */
     override fun enableSmartPushesSwitcher(isEnabled: Boolean) {
         ui.tenthSwitch.isChecked = isEnabled
     }
 
+    /**
+     * If the tenth switch is checked, the value is only remembered, and the seventh switch shows it
+     * once the tenth is turned off.
+     */
     override fun enableFriendWatchedPushes(isEnabled: Boolean) {
-        ui.seventhSwitch.isChecked = isEnabled
-    }
-
-    /**
-     * If the tenth switch is already checked, a true value snaps the switch back off and never
-     * reaches the presenter.
+        friendWatchedChoice = isEnabled
+        showFriendSwitches()
+    }
+
+    /**
+     * If the tenth switch is checked, the value is only remembered, and the sixth switch shows it
+     * once the tenth is turned off.
      */
     override fun enableFriendWantPushes(isEnabled: Boolean) {
-        ui.sixthSwitch.isChecked = isEnabled
+        friendWantChoice = isEnabled
+        showFriendSwitches()
     }
 
     override fun enableMentions(isEnabled: Boolean) {
@@ -176,4 +224,22 @@
         mNotificationPresenter.saveSettings()
         super.finish()
     }
+
+    /**
+     * Brings the sixth and seventh switches in line with the tenth switch and the friend choices.
+     * With the tenth switch on, both are off and cannot be tapped. With it off, both show their
+     * choices, and a switch that changes reports its value to the presenter.
+     */
+    private fun showFriendSwitches() {
+        val isSelectable = !ui.tenthSwitch.isChecked
+        ui.sixthSwitch.isEnabled = isSelectable
+        ui.sixthSwitch.isChecked = isSelectable && friendWantChoice
+        ui.seventhSwitch.isEnabled = isSelectable
+        ui.seventhSwitch.isChecked = isSelectable && friendWatchedChoice
+    }
+
+    private companion object {
+        const val STATE_FRIEND_WANT = "state_friend_want"
+        const val STATE_FRIEND_WATCHED = "state_friend_watched"
+    }
 }
